The player tests let a wrong choice of video or file pass. The list player is only started at index 1 of two videos, which is also the last one, and the playlist sheet is only asked for the first row. A player that always opens the last video, or a sheet that always plays the first, would satisfy them. The share check accepts any content Uri, whichever file it points at. Please make these tests prove that the requested video starts from any position, that every playlist row plays its own video, and that sharing sends the file being played.

These tests exist to show that the players open what they are asked to open, so the first thing I ask of each check is which wrong behaviour it would catch. For the list player the answer is disappointing. The present case builds two videos, one.mp4 and two.mp4, and starts with Position 1. In a list of two, index 1 is both the requested index and the last index, so the assertion on currentIndex cannot tell "honours the extra" from "opens the last entry".

The playlist step has the mirror-image problem. It opens the sheet from the title, clicks iv_play on the row at adapter position 0, and expects currentIndex to be 0 with the Uri of videos[0]. Zero is also what a sheet would give if it ignored the clicked row and always played the first video. It is what a plain step back from index 1 gives too, and, since there are only two entries, what a step forward with wraparound gives.

Two videos are simply too few to separate those behaviours. With three, index 1 is neither first nor last, and moving forward from it lands somewhere different from moving back. So the shared list becomes one.mp4, two.mp4 and three.mp4, each still carrying a duration of 61,000 ms and each still written to disk through media.

Three entries alone are not enough if the sheet is still asked only for row 0. The order of the taps matters, because in a ring of three every change of video is either one step forward or one step back. Starting at 1 and asking for rows 0, 1 and 2 in turn gives one step back followed by two steps forward. A sheet stuck on the first row fails at the second tap, one stuck on the last row fails at the first, and one that merely moves to the next or previous entry fails at one of the taps. That order also never taps the row that is already playing, which I want to avoid because iv_play may well act as a pause there, and that is a different question.

To put numbers on it, take a sheet that always plays index 0. Under the present lines the player goes from 1 to 0, the expected index is 0, the expected file is one.mp4, and everything passes. Under the new lines the first tap also passes, but the second asks for row 1, expects index 1 and two.mp4, and gets 0 and one.mp4, so the test fails as it should.

The start position deserves its own case instead of more weight in the same one. It starts a fresh activity for each of the indices 0, 1 and 2 and checks the index, the loaded file and playWhenReady each time. A player that clamps to the end passes today with Position 1 of two; with three videos, Position 0 expects one.mp4 and such a player would give three.mp4. The longer existing case keeps its own start at 1, because the fullscreen button and the sheet need an activity to work on.

With several starts and several taps, the existing code would have to be repeated, so I move the three recurring steps into small private helpers: starting the list player with the Files and Position extras, checking that index and file agree, and opening the sheet and playing a row. I consider a parameterised runner instead, but the class runs under RobolectricTestRunner and also holds the single-file case, which has no use for a position. A loop over the indices is smaller and leaves the runner alone.

The check of index and file stays a pair. An index that moves while the old media item stays loaded is exactly the sort of fault a user would notice, and comparing currentMediaItem with the Uri of the same entry catches it. Putting both in one helper means no later case can check one half and forget the other.

The sheet helper needs one adjustment beyond being moved. It lays the list out by hand at 480 by 800, because findViewHolderForAdapterPosition only returns holders that layout has created. Row 0 always fits, but row 2 might not if the rows are tall, and the not-null assertion would then blow up for a reason unrelated to the player. I raise the height to 2400, which gives each of three rows up to 800 pixels. The item count assertion stays and now compares with the size of the list it was started with, so it expects 3 where it expected 2.

Opening the sheet three times in one activity is new. Each round clicks the title again and takes the latest dialog, so it should work whether the sheet closes itself after a choice or stays up, though I still have to check that when running it. The main looper is drained after every tap, as it is now after the single one.

The share assertion is the remaining loose end. It looks only at the scheme of the EXTRA_STREAM Uri, so for song.mp3 a content Uri ending in some other file name would be accepted. I keep the scheme check and add that the last path segment equals the name of the audio file. The Uri most likely comes from a FileProvider, whose Uris end in the file name. I compare only that segment, since the authority and root name are configuration this test has no reason to fix.

What has to hold afterwards is that nothing checked today is lost: the landscape request, the playing state, the item count, the sheet's type and the content scheme all remain. The comment at the top of the class should mention the three-video list and the named file, so that nobody later trims the list back to two for brevity.

@@ -4,7 +4,8 @@
  * start at that index, to request landscape from its fullscreen button, and to switch videos from
  * the playlist sheet opened by its title. The single-file player is started with a PATH extra. It
  * is expected to show the file name, set artwork for audio, and share through an ACTION_SEND
- * intent carrying a content Uri.
+ * intent carrying a content Uri that names that file. The list holds three videos, so that a
+ * player stuck on the first or the last one cannot pass for one that plays what was asked.
  */
 package com.nortaro.xfoldx.videoplayer
 
@@ -49,36 +50,67 @@
         writeBytes(ByteArray(16))
     }
 
+    /** Three entries of 61,000 ms each, built from written files. */
+    private fun threeVideos() = listOf(media("one.mp4"), media("two.mp4"), media("three.mp4"))
+        .map { Download(name = it.name, path = it.path, duration = 61_000) }
+
+    /** Starts the list player on [videos] at [position]. */
+    private fun listPlayer(videos: List<Download>, position: Int): VideoPlayerActivity {
+        val intent = Intent(app, VideoPlayerActivity::class.java)
+            .putParcelableArrayListExtra("Files", ArrayList(videos)).putExtra("Position", position)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the index and the loaded file both belong to the video at [index]. */
+    private fun assertOnVideo(activity: VideoPlayerActivity, videos: List<Download>, index: Int) {
+        val player = activity.binding.playerView
+        assertEquals(index, player.currentIndex)
+        assertEquals(Uri.fromFile(File(videos[index].path)), player.player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    /** Opens the playlist sheet from the title, expects [count] rows and plays the one at [row]. */
+    private fun playFromSheet(activity: VideoPlayerActivity, row: Int, count: Int) {
+        activity.binding.playerView.titleTextView.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as DownloadsSheet
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Laying out the list creates the view holders that findViewHolderForAdapterPosition
+        // needs. The height leaves room for every row, not just the first.
+        list.measure(0, 0); list.layout(0, 0, 480, 2400)
+        assertEquals(count, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.iv_play).performClick()
+        // Drains work posted by the play button before the caller checks the player.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun videoListPlaysFromThePositionAndThePlaylistSheetSwitchesVideos() {
-        // Two entries of 61,000 ms each, built from the written files.
-        val videos = arrayListOf(media("one.mp4"), media("two.mp4")).map { Download(name = it.name, path = it.path, duration = 61_000) }
-        // Position 1 selects the second video, so playback must begin at videos[1].
-        val intent = Intent(app, VideoPlayerActivity::class.java)
-            .putParcelableArrayListExtra("Files", ArrayList(videos)).putExtra("Position", 1)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val videos = threeVideos()
+        // Position 1 selects the middle video, so playback must begin at videos[1].
+        val activity = listPlayer(videos, 1)
         val player = activity.binding.playerView
-        assertEquals(1, player.currentIndex)
-        assertEquals(Uri.fromFile(File(videos[1].path)), player.player.currentMediaItem!!.localConfiguration!!.uri)
+        assertOnVideo(activity, videos, 1)
         assertTrue(player.player.playWhenReady)
 
         // The fullscreen button must turn the screen to landscape.
         player.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        // Tapping the title opens the playlist sheet, fetched as the latest dialog.
-        player.titleTextView.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as DownloadsSheet
-        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Laying out the list creates the view holders that findViewHolderForAdapterPosition
-        // needs.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_play).performClick()
-        // Drains work posted by the play button before checking that the player moved to index 0.
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, player.currentIndex)
-        assertEquals(Uri.fromFile(File(videos[0].path)), player.player.currentMediaItem!!.localConfiguration!!.uri)
+        // From index 1 the rows 0, 1, 2 mean one step back and two forward, so a sheet that only
+        // moves one way, or ignores the tapped row, fails.
+        for (row in videos.indices) {
+            playFromSheet(activity, row, videos.size)
+            assertOnVideo(activity, videos, row)
+        }
+    }
+
+    @Test
+    fun videoListStartsPlayingAtEachPosition() {
+        val videos = threeVideos()
+        for (position in videos.indices) {
+            val activity = listPlayer(videos, position)
+            assertOnVideo(activity, videos, position)
+            assertTrue(activity.binding.playerView.player.playWhenReady)
+        }
     }
 
     @Test
@@ -99,6 +131,9 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared stream must be a content Uri, not the file Uri used for playback.
-        assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        // It must also name the file being played, not just any shareable file.
+        assertEquals(audio.name, stream.lastPathSegment)
     }
 }
